The flag-box check in the form test only proves one direction: ticking the elder box clears the child box. Nothing pins down that ticking the child box clears the elder box, or that unticking the child box restores the normal note hint.

At the end of the form-validation test, the child box is clicked and the note field's hint is checked. Then the elder box is clicked, and the test asserts that the child box is no longer checked and the hint is the elder one. A last click unticks the elder box and the hint goes back to order_for_normal. The exclusion is only tested from child to elder. The reverse handover, from elder to child, is never tested, and neither is the child box's own uncheck path. The booking screen probably wires the two listeners separately. A mistake in the child box's listener, such as forgetting to clear the elder box or leaving the child hint after unticking, would pass the test unnoticed.

I extend the same test rather than adding a new one. It already has the screen open with valid name and phone, and it has the two boxes and the note field in local variables. After the existing sequence both boxes are unchecked and the hint is order_for_normal. From there the test ticks the elder box, then the child box. It expects the child box to be checked, the elder box unchecked and the hint to equal order_for_children. It then unticks the child box and expects the normal hint again.

I also make the existing steps assert the boxes' own states: the child box is checked after its first click, and the elder box is checked and then unchecked after its two clicks. Today only the hint and the cleared child box are checked. The class header comment says only that the boxes "exclude each other", so I widen it to say both directions and the fallback to the normal hint.

Example: today the sequence child, elder, elder passes even if ticking the child box left the elder box checked. With the new steps, clicking elder and then child must leave old.isChecked() false. A second click on child must give a hint equal to getString(R.string.order_for_normal). That the child uncheck restores the normal hint is probably symmetric to the elder box's behaviour, which the test already relies on.

@@ -5,7 +5,8 @@
  * the success screen, then compares the slot and patient flag with the newest booking returned by
  * lastBooking(). The first test books twice. Logged out, it uses phone, SMS code and the child
  * box. Logged in, it uses session-filled fields, a slot re-picked in the date grid and the elder
- * box. The second test checks form validation and that the two flag boxes exclude each other.
+ * box. The second test checks form validation and that the two flag boxes exclude each other in
+ * both directions, each falling back to the normal hint when unticked.
  */
 package cn.bratania.dentist.patient;
 
@@ -250,11 +251,24 @@
 		// Each flag box sets the note field's hint; checking the elder box clears the child box,
 		// and unchecking it falls back to the normal hint.
 		child.performClick();
+		assertTrue(child.isChecked());
 		assertEquals(order.getString(R.string.order_for_children), info.getHint().toString());
 		old.performClick();
+		assertTrue(old.isChecked());
 		assertFalse(child.isChecked());
 		assertEquals(order.getString(R.string.order_for_old), info.getHint().toString());
 		old.performClick();
+		assertFalse(old.isChecked());
 		assertEquals(order.getString(R.string.order_for_normal), info.getHint().toString());
+		// The other way round: checking the child box clears the elder box, and unchecking it also
+		// falls back to the normal hint.
+		old.performClick();
+		child.performClick();
+		assertTrue(child.isChecked());
+		assertFalse(old.isChecked());
+		assertEquals(order.getString(R.string.order_for_children), info.getHint().toString());
+		child.performClick();
+		assertFalse(child.isChecked());
+		assertEquals(order.getString(R.string.order_for_normal), info.getHint().toString());
 	}
 }
